Code that receives a UiState can only find out which screen state it holds by testing types and casting. Nothing tells the author of such code that a state has been left out, so a newly added state can slip past every consumer unnoticed. We want a way to get an answer from a state that hands over the concrete, already typed variant and does not compile while any variant is unhandled. Code interested in only a few states should give one answer for the rest. Existing type checks, constructors and equality must keep working; every UiState implementation has to take part.

UiState is today a bare marker. The opening comment says so outright: the interface declares no methods, and the interface body goes straight into the nested variants. Challenge, Error, Fallback, Idle, Initial, Loading, Roundabout and Sloth have nothing in common that a consumer can call beyond what every object has. Whoever holds a plain UiState has to ask for its type and cast.

That is how the program works with it now. BouncerRenderer walks a chain of instanceof branches covering Error, Loading, Fallback, Challenge and Idle among others, and casts inside the branches. Such a chain is legal Java whether it names eight states or three. If a ninth variant appears, the chain still compiles and the new state simply falls through to whatever comes last. For a type whose whole job is to say what the screen shows, this is the weak spot: the set of states is closed in intent, but the compiler does not know it.

I want the set of variants to be something the compiler checks. The classic shape for that in Java is double dispatch: UiState gets one abstract generic method, accept, and a nested Visitor interface has one method per variant. Each variant implements accept by calling the method meant for it and passing itself, so the receiver gets a Challenge or a Sloth and never casts. A class implementing Visitor directly has to supply all eight methods or it does not compile.

The check also works from the other side. If someone adds a variant, that class must implement accept because it implements UiState. Inside accept, its own reference fits none of the existing visit methods, since each takes one specific final class. The natural way forward is a new method on Visitor, and from that moment every complete visitor stops compiling until it says what it does with the new state. That chain of compile errors is exactly what instanceof cannot give.

I considered two lighter ways. A kind enum returned by each state would allow a switch, but a switch statement over an enum does not have to be complete, and the consumer would still cast to reach the tag of an Error. Sealing the interface depends on a language level I would have to confirm for this project, and by itself it does nothing for an instanceof chain. The visitor needs only plain interfaces and generics, and it solves the cast and the completeness together.

A strict visitor alone would be awkward for code that cares about one state. Writing seven identical methods to pick the tag out of an Error invites people back to instanceof. So there is a second type, PartialVisitor, an abstract class in which all eight methods forward to a single abstract visitOther. A subclass overrides the states it knows and answers once for the others. The choice is then explicit: implementing Visitor means wanting to be told about new states, and extending PartialVisitor means accepting the shared answer for them. Its comment says that, because picking the partial one by habit would bring the old problem back.

PartialVisitor has to keep pace with Visitor too. If a method is added to Visitor and not forwarded there, PartialVisitor itself still compiles because it is abstract, but each concrete subclass fails for lack of the new method. That is a loud failure, and the fix is one more forwarding method in one place.

Take an Error with tag "network", description "timeout" and a null throwable. Today, code holding it as a UiState writes an instanceof test, casts to Error and reads the tag to get "network". With the new method, a PartialVisitor that overrides visitError to return state.tag and visitOther to return null yields "network" for the same object, with no cast. Given Idle.INSTANCE, the same visitor reaches visitOther, which receives that very singleton, and accept returns null.

Loading shows that the values already carried are untouched. For new Loading(true, false), hashCode computes 1 times 31 plus 0, which is 31, and it does so before and after, because accept sits beside it and reads no field. A visitor whose visitLoading returns state.canCancel gets true for this state. The same holds for the other payload variants: the hash expressions stay as they are, and no constructor or field is involved in the dispatch.

Making accept abstract is a deliberate cost. Any class that implements UiState must now provide it. The variants nested here all do, and they are probably the only implementations, but a search for others is needed before this goes in. A default body would avoid the question, yet it would have to throw or return something arbitrary, and a forgotten variant would then surface at run time instead of at compile time. That defeats the purpose. Code that only consumes states is unaffected, and the instanceof checks in BouncerRenderer remain valid, since no class changes its name or its supertype.

Some edge cases follow from keeping accept thin. It returns whatever the visitor returns, null included, so a visitor run only for its effect can use Void and return null. An unchecked exception from a visit method passes through unchanged. A null visitor fails with a NullPointerException at the call, which I consider right, as there is no sensible answer without one. Nothing is stored, so one visitor can serve many states as long as the visitor itself allows it.

One limit is worth knowing for the Kotlin side. ErrorSlab binds its data in a suspend function, and the visit methods are ordinary ones, so a visitor cannot suspend in the middle of a visit. Code of that sort can let the visitor choose and return a value, then do the suspending work outside. This is one reason I leave BouncerRenderer alone for now: moving its chain over deserves its own look at what each branch does, while this step gives it something to move to.

On placement, accept and Visitor go at the top of the interface, because they are the contract a reader should meet before the variants. Each variant's accept follows its hashCode, or its INSTANCE field in Idle and Initial. PartialVisitor comes last, after Sloth, as a convenience built on everything above it. The visit methods follow the order in which the variants are declared, which makes a missing one easy to spot. The opening comment claims there are no methods, which becomes false, so it has to describe the new contract.

A test should pin the routing, since the one mistake the compiler could miss is a forwarding error inside PartialVisitor or an accept that answers without dispatching. With a complete visitor that returns a distinct name per method, each of the eight variants should produce its own name, and the argument received should be the same object that accept was called on. With a PartialVisitor that overrides only visitError, an Error should reach that override and the other seven should reach visitOther, again with the identical object. Idle and Initial deserve explicit cases, because neither carries data and only the dispatch tells them apart here. A null result from a visit method should come back from accept as null.

@@ -1,6 +1,8 @@
 /*
- * Models what the bouncer screen is showing as immutable variants behind UiState, which declares
- * no methods. Idle and Initial carry no data and are shared through INSTANCE. Loading holds two
+ * Models what the bouncer screen is showing as immutable variants behind UiState. Its only method,
+ * accept, passes a state to the Visitor method for its own variant, so the compiler checks that a
+ * Visitor answers for every state; PartialVisitor serves code that cares about only a few of them.
+ * Idle and Initial carry no data and are shared through INSTANCE. Loading holds two
  * display flags. Challenge, Error, Fallback, Roundabout and Sloth keep the data their screen needs
  * in final public fields. Each payload variant defines equals field by field and hashCode with the
  * multiply-by-31 chain over the same fields, so a state rebuilt from equal values compares equal
@@ -25,6 +27,44 @@
 public interface UiState {
 
     /**
+     * Calls the one visitor method that belongs to this variant, passing this same object, and
+     * returns its result unchanged, null included.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers a question about a state with one method per variant. Implement it directly when
+     * every state matters: a variant added later brings a new method here, and each implementation
+     * stops compiling until it handles that variant.
+     */
+    interface Visitor<R> {
+
+        /** The user has to pass a challenge for a uid. */
+        R visitChallenge(Challenge state);
+
+        /** A failure is shown. */
+        R visitError(Error state);
+
+        /** A fallback screen is needed. */
+        R visitFallback(Fallback state);
+
+        /** Receives Idle.INSTANCE. */
+        R visitIdle(Idle state);
+
+        /** Receives Initial.INSTANCE. */
+        R visitInitial(Initial state);
+
+        /** The loading display is shown. */
+        R visitLoading(Loading state);
+
+        /** The account models are shown. */
+        R visitRoundabout(Roundabout state);
+
+        /** Sloth is shown with its params and interactor. */
+        R visitSloth(Sloth state);
+    }
+
+    /**
      * Holds web data typed over Boolean together with the uid being challenged; equality needs
      * both to match.
      */
@@ -76,6 +116,11 @@
             int webCaseHash = this.webCase.hashCode() * 31;
             return this.uid.hashCode() + webCaseHash;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChallenge(this);
+        }
     }
 
     /**
@@ -105,6 +150,11 @@
             int result = androidx.appcompat.widget.c_2.c(this.description, tagHash, 31);
             Throwable error = this.throwable;
             return result + (error == null ? 0 : error.hashCode());
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -240,6 +290,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFallback(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = androidx.activity.e_2.l("Fallback(properties=");
             builder.append(this.properties);
@@ -308,6 +363,11 @@
     final class Idle implements UiState {
 
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -317,6 +377,11 @@
     final class Initial implements UiState {
 
         public static final Initial INSTANCE = new Initial();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     /**
@@ -371,6 +436,11 @@
             // differently.
             int cancelHash = (this.canCancel ? 1 : 0) * 31;
             return cancelHash + (this.showBackground ? 1 : 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -424,6 +494,11 @@
             int propertiesHash = this.loginProperties.hashCode() * 31;
             return this.accounts.hashCode() + propertiesHash;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRoundabout(this);
+        }
     }
 
     /**
@@ -476,5 +551,64 @@
             int paramsHash = this.params.hashCode() * 31;
             return this.interactor.hashCode() + paramsHash;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSloth(this);
+        }
+    }
+
+    /**
+     * Visitor for code that cares about only some states: override the methods for those and give
+     * one answer for the rest in visitOther. A variant added later also lands in visitOther
+     * without a compile error, so implement Visitor directly where every state must be
+     * considered.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every state whose own method is not overridden.
+         */
+        protected abstract R visitOther(UiState state);
+
+        @Override
+        public R visitChallenge(Challenge state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitFallback(Fallback state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitIdle(Idle state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitInitial(Initial state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitRoundabout(Roundabout state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitSloth(Sloth state) {
+            return visitOther(state);
+        }
     }
 }
